The country table answers only one question: which region a given code belongs to. Anyone who wants it the other way round, such as all codes in Europe or the five regions in a steady order, has to walk an unordered map, filter it and sort the result by hand. Make the regions and their country codes available directly, regions in the table's own order and codes alphabetically. A request for an unknown region should be refused, and a misspelt label in the table should come to light there. Existing code-to-region lookups must stay as they are.

The class offers one direction only. buildContinentMap fills a HashMap from code to label, and getContinents forwards to it. That suits a caller who holds a code and wants its region. It does not help a caller who starts from the region, for instance to fill a list of countries for one region or to write one section per region.

Today that caller has to write the inversion alone: iterate the entries, compare each value with a label typed by hand, collect the keys and sort them, because a HashMap promises no iteration order. Every place that does this carries its own copy of the five label strings, and a wrong one gives no error. It simply matches nothing.

The labels have a second weakness, which the comment beside the first entries admits: they are plain strings, and a typo quietly creates a sixth label. If the entry for ANG read "Afirca", a lookup of ANG would return "Afirca" and nothing would object. A view by region has to deal with this, because it must decide what to do with a label it does not recognise.

I want three things: the region names in a fixed order, all codes grouped by region, and the codes of one region. The fixed order is the order the class comment already gives, which is Africa, Pan America, Asia, Europe, Oceania. I keep it in a private array, CONTINENTS, and everything on the region side starts from that. The array never leaves the class: getContinentNames copies it into a new list, so a caller can reorder or trim what it receives.

The grouping is buildCountryMap. It first creates an empty list for each name in CONTINENTS, then walks the entries of buildContinentMap and adds each code to the list for its label, then sorts each list. Seeding from the array settles the region order before any code is read, so the arbitrary order of the HashMap affects only the sequence inside each list, and the sort removes that.

I choose a LinkedHashMap over a TreeMap on purpose. A TreeMap would also be stable, but it would sort the labels as text and put Pan America last, after Oceania. The table has its own order, and a reader of the class would expect the grouped view to follow it. Returning the concrete type also matches the way the present methods return HashMap, and it tells the caller that the order can be relied on.

The other design the code suggests is to turn the table round: hold a list of codes per region and derive the code-to-region map from it. That would be a fair starting point for a new class, but here it means rewriting every put call for no gain to existing callers, with a real risk of dropping or misplacing a code. Deriving the new view from the finished map keeps a single source of truth. A country added to its block appears in both directions without a second entry.

Replacing each literal with a constant is also tempting, since the compiler would then catch a misspelling. It touches every entry as well, and the check during grouping catches the same mistake. When a label is not in CONTINENTS, the lookup of its list gives null and buildCountryMap throws an IllegalStateException naming both the label and the code. For the "Afirca" slip the message reads Unknown continent "Afirca" for country code ANG, which points straight at the line to fix. The limit is that a plain lookup through getContinents still does not notice, so the comment there has to say so.

For a single region, getCountries takes a label and returns its sorted list. With "Asia" the result starts with AFG, BAN, BHU and BRU. With "Oceania" it starts with AUS, COK and FIJ. Under the present code there is no call that gives either list. The nearest thing is the whole map, from which the caller still has to pick and sort.

A label outside the five, such as "PanAmerica" without the space, makes getCountries throw an IllegalArgumentException. I considered returning null, as the map does for an unlisted code, or an empty list. The cases differ, though. Codes come from outside and may well be unlisted, while the regions are a closed set of five, so an unknown one is a mistake in the calling code. An empty list would look like a region with no countries and hide that mistake. A null argument takes the same path, since the LinkedHashMap has no null key.

A code entered in two blocks is the other edge case. The later put overwrites the earlier one, so if BAN stood under both Pan America and Asia, the finished map would hold only "Asia". Because the grouping reads that finished map, BAN would be listed once, under Asia, and the two directions cannot contradict each other. This does not detect the duplicate, and the comment at the Asia block should state what happens.

Existing use has to stay untouched. The ranking export panel assigns the result of getContinents to a HashMap<String, String>, so neither the signature nor the return type may move. None of the entries changes either, so a lookup gives the same label as before. The new exceptions can arise only in the new methods, which that panel does not need to call.

Cost follows the existing habit of building afresh. Each call to buildCountryMap fills the code map and the five lists again, and getCountries does so for one region. In return every caller gets lists it may change freely. A caller that needs several regions should take the grouped map once and read from it, and the method comments say as much. Some other comments need care too: the class comment claims that the class holds no fields and speaks of both methods, which stops being true once the array is there.

A test should pin down that getContinentNames gives the five labels in the stated order, and that the keys of buildCountryMap follow the same order. It should check that every entry of getContinents appears exactly once, under its own label, with the list sizes adding up to the size of the map; building the grouped view there also guards against a misspelt label in the future. Further cases are that each list is sorted, that getCountries refuses "PanAmerica" and null, and that clearing a returned list leaves the next call complete.

@@ -3,16 +3,33 @@
  * "Pan America", "Asia", "Europe" or "Oceania". buildContinentMap fills a fresh HashMap with fixed
  * entries on every call, and getContinents just forwards to it, so no state is shared between
  * calls and a caller may change its copy freely.
+ *
+ * The same table can be read from the region side: getContinentNames lists the five labels,
+ * buildCountryMap groups all codes by label and getCountries returns the codes of one label.
  */
 package org.belrerio.set.utils.countries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields, so both methods are static and need no instance or setup order.
+ * Holds nothing but the fixed list of region labels, so all methods are static and need no
+ * instance or setup order.
  */
 public class CountryCodes
 {
+	// Every label that buildContinentMap may use, in the order in which regions are listed.
+	// Kept private because an array can be changed; callers get a copy from getContinentNames.
+	private static final String[] CONTINENTS =
+	{
+		"Africa", "Pan America", "Asia", "Europe", "Oceania"
+	};
+
 	/**
 	 * Each call makes and fills a new map of some two hundred entries, so a caller that looks
 	 * codes up often should keep the returned map rather than call this again.
@@ -26,8 +43,9 @@
 
 	    // Afrique
 		continent.put("ALG", "Africa");
-		// Labels are plain strings rather than constants, so each must be spelled identically
-		// within a block; a typo would quietly create a sixth label.
+		// Labels are plain strings rather than constants, so each must be spelled exactly as in
+		// CONTINENTS; a lookup in this map would not notice a typo, but buildCountryMap refuses
+		// any label outside that list.
 		continent.put("ANG", "Africa");
 		continent.put("BDI", "Africa");
 		continent.put("BEN", "Africa");
@@ -81,8 +99,8 @@
 
 		// Pan America
 		continent.put("ANT", "Pan America");
-		// This label contains a space, so a caller comparing labels must use "Pan America"
-		// exactly, not a joined or abbreviated form.
+		// This label contains a space, so a caller comparing labels, or passing one to
+		// getCountries, must use "Pan America" exactly, not a joined or abbreviated form.
 		continent.put("ARG", "Pan America");
 		continent.put("ARU", "Pan America");
 		continent.put("BAH", "Pan America");
@@ -129,7 +147,8 @@
 		// Asie
 		continent.put("AFG", "Asia");
 		// Later put calls overwrite earlier ones, so if a code were ever entered in two blocks,
-		// the block further down this method would decide its label.
+		// the block further down this method would decide its label, and buildCountryMap would
+		// list the code under that region only.
 		continent.put("BAN", "Asia");
 		continent.put("BHU", "Asia");
 		continent.put("BRU", "Asia");
@@ -240,7 +259,8 @@
 		// Océanie
 		continent.put("AUS", "Oceania");
 		// Last block filled; adding a new code means one more put line in the matching block
-		// before the return.
+		// before the return. buildCountryMap reads the finished map, so it needs no entry of
+		// its own for the new code.
 		continent.put("COK", "Oceania");
 		continent.put("FIJ", "Oceania");
 		continent.put("GUM", "Oceania");
@@ -265,4 +285,61 @@
 	 * identical contents.
 	 */
 	public static HashMap<String,String> getContinents() { return buildContinentMap(); }
+
+	/**
+	 * Returns the five region labels in their fixed order, as a new list on every call.
+	 */
+	public static List<String> getContinentNames()
+	{
+		return new ArrayList<String>(Arrays.asList(CONTINENTS));
+	}
+
+	/**
+	 * Groups all codes by region label. The regions follow the order of getContinentNames and the
+	 * codes of each region are sorted alphabetically. Map and lists are built anew on every call,
+	 * so a caller that needs several regions should keep the returned map.
+	 */
+	public static LinkedHashMap<String,List<String>> buildCountryMap()
+	{
+		// Entering the labels first fixes the order of the regions, whatever order the codes
+		// come in below.
+		LinkedHashMap<String,List<String>> countries = new LinkedHashMap<String,List<String>>();
+		for (String name : CONTINENTS)
+		{
+			countries.put(name, new ArrayList<String>());
+		}
+
+		for (Map.Entry<String,String> entry : buildContinentMap().entrySet())
+		{
+			List<String> codes = countries.get(entry.getValue());
+			if (codes == null)
+			{
+				// Only a misspelt label in buildContinentMap can lead here.
+				throw new IllegalStateException("Unknown continent \"" + entry.getValue()
+						+ "\" for country code " + entry.getKey());
+			}
+			codes.add(entry.getKey());
+		}
+
+		for (List<String> codes : countries.values())
+		{
+			Collections.sort(codes);
+		}
+		return countries;
+	}
+
+	/**
+	 * Returns the alphabetically sorted codes of one region. The label must be one of
+	 * getContinentNames; anything else is refused, since an empty list would look like a region
+	 * without countries.
+	 */
+	public static List<String> getCountries(String continent)
+	{
+		List<String> codes = buildCountryMap().get(continent);
+		if (codes == null)
+		{
+			throw new IllegalArgumentException("Unknown continent \"" + continent + "\"");
+		}
+		return codes;
+	}
 }
